The detail screen assumes its starting intent always carries every extra. If the intent has no extras at all, opening the screen crashes. If only some extras are present, the missing text fields stay as blank gaps and the picture area stays as an empty frame. The title can also be blanked when no name is given.

The screen should cope with partial or missing data. Without any extras it should simply close instead of crashing. Missing or empty fields and a missing picture should not leave holes in the layout. A missing name should keep the default title.

Right now `onCreate` calls `this.getIntent().getExtras()` afresh for each value and dereferences the result immediately. The comment above those lines admits the weakness: `getExtras()` returns null when the intent carries no extras bundle. The very first `getString("EXTRA_Name")` then throws a NullPointerException and takes the whole screen down.

When the bundle exists but some keys are absent, `getString` returns null and `setText(null)` shows nothing. The TextView still keeps its place, so the screen shows blank rows. `setTitle` receives the same null name and wipes the title. For the picture, the comment already notes that `getInt` yields 0 for a missing key. `setImageResource(0)` just clears the ImageView and leaves an empty frame in the layout.

The one caller that builds this intent is the adapter, which creates it with `BaseActivity.class`. It presumably fills all five extras, so the normal path works. Nothing in this screen enforces that, though, and any other launcher or a future change to the adapter would hit these cases.

I want to read the bundle once into a local. If it is null, I call `finish()` and return from `onCreate`. With no data there is nothing meaningful to show, and closing quietly is better than crashing or showing an empty page. `setContentView` has already run at that point, which is harmless.

The four text fields all follow the same pattern: set the text, and for the first three centre it. A small private helper can take the view, the string and whether to centre. It hides the view with `View.GONE` when the string is null or empty, so the layout closes up around it. `infos4` was never centred, so it keeps that by passing false. The title is set only when the name is non-empty; otherwise the activity keeps its default title.

For the picture, a zero id means no picture was supplied, so the ImageView is set to `View.GONE`. Any other id still goes to `setImageResource` as before.

I considered alternatives. One is a placeholder drawable, but that would depend on a resource this screen does not define. Another is showing an error message, but there is no existing string for it. Hiding is the least surprising choice and needs only a new import of `android.view.View`. I also keep `GONE` rather than `INVISIBLE`, because the point is to avoid holes. The comments above the extras and on `EXTRA_Img`, and the file header, currently state the old assumptions, so they get rewritten to describe the new behaviour.

Two examples make the difference clear. Take an intent with no extras at all. Today it throws a NullPointerException on the `EXTRA_Name` line. With the new code the activity finishes immediately.

Now take an intent with only `EXTRA_Name` set to "Gala". Today the title and first field read "Gala", and three blank text rows follow. `setImageResource(0)` leaves an empty image area. With the new code the title and first field still read "Gala" centred, the three other fields are gone, and the image view is gone.

A full intent from the adapter behaves exactly as today: same texts, same centring, same image. The existing test only checks the target component of the adapter's intent, so it is unaffected. New tests should launch the activity with an empty intent and assert that it is finishing. They should also launch with a name only and assert that the detail, info, plus and image views have visibility `GONE` and that the title equals the name.

@@ -1,6 +1,8 @@
 /*
  * Shows one detail screen filled entirely from the starting intent's extras. Four text fields and
- * the window title come from string extras, and the picture comes from an integer drawable id. The
+ * the window title come from string extras, and the picture comes from an integer drawable id. A
+ * field whose extra is missing or empty is hidden, as is the picture when no id is given, and a
+ * missing name keeps the default title. Without any extras the screen closes at once. The
  * options menu either closes this screen or goes back to the main screen.
  */
 package invita.invita;
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,20 +54,46 @@
         TextView infos2 = (TextView) findViewById(R.id.textViewDetail);
         TextView infos3 = (TextView) findViewById(R.id.textViewInfo);
         TextView infos4 = (TextView) findViewById(R.id.textViewPlus);
-        // The starting intent must carry an extras bundle, because getExtras() returns null
-        // otherwise. "EXTRA_Name" feeds both the first field and the window title.
-        infos1.setText(this.getIntent().getExtras().getString("EXTRA_Name"));
-        this.setTitle(this.getIntent().getExtras().getString("EXTRA_Name"));
-        infos1.setGravity(Gravity.CENTER);
-        infos2.setText(this.getIntent().getExtras().getString("EXTRA_Detail"));
-        infos2.setGravity(Gravity.CENTER);
-        infos3.setText(this.getIntent().getExtras().getString("EXTRA_Info"));
-        infos3.setGravity(Gravity.CENTER);
-        infos4.setText(this.getIntent().getExtras().getString("EXTRA_Plus"));
+        // getExtras() returns null when the starting intent carries no extras bundle; there is
+        // then nothing to show, so the screen closes itself instead of crashing.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return;
+        }
+        // "EXTRA_Name" feeds both the first field and the window title; a missing or empty name
+        // leaves the default title in place.
+        String nom = extras.getString("EXTRA_Name");
+        showText(infos1, nom, true);
+        if (nom != null && nom.length() > 0) {
+            this.setTitle(nom);
+        }
+        showText(infos2, extras.getString("EXTRA_Detail"), true);
+        showText(infos3, extras.getString("EXTRA_Info"), true);
+        showText(infos4, extras.getString("EXTRA_Plus"), false);
 
         ImageView img = (ImageView) findViewById(R.id.imageView);
-        // "EXTRA_Img" must hold a drawable resource id; getInt yields 0 when the key is absent.
-        img.setImageResource(this.getIntent().getExtras().getInt("EXTRA_Img"));
+        // "EXTRA_Img" must hold a drawable resource id; getInt yields 0 when the key is absent,
+        // and then the picture is hidden rather than left as an empty frame.
+        int imageId = extras.getInt("EXTRA_Img");
+        if (imageId == 0) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setImageResource(imageId);
+        }
+    }
+
+    // Fills one field, or hides it when its extra is missing or empty so that no blank row is
+    // left in the layout.
+    private void showText(TextView view, String text, boolean centered) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        if (centered) {
+            view.setGravity(Gravity.CENTER);
+        }
     }
 
 
